The chat screen that startDialog opens depends on state left behind by earlier calls. When the style string matches neither STYLE_DIALOG nor STYLE_WEB, the previous call's choice is reused, so the same call can open different screens. A null style crashes before any check runs. Integrators also have no way to say which screen their app should use by default.

Wanted: the app can set a default style once, and only the two known styles are accepted. A null or unrecognised style then always opens that default, and never whatever an earlier call happened to pick.

Today startDialog starts by comparing the style argument case-insensitively against STYLE_DIALOG and then STYLE_WEB, and assigns currentOpenClass only when one of them matches. The field starts as OpenDialogActivity.class and is never reset. So a style matching neither constant leaves the activity class at whatever an earlier call set, and the comment above the field admits this. The style comparison also calls equalsIgnoreCase on the argument itself, so a null style throws a NullPointerException before the channelid, uid and sid checks can show their toasts.

Two calls on the singleton show the effect. First startDialog(host, "1002", STYLE_WEB), then startDialog(host, "1001", "chat"). Under the present lines the second call opens OpenDialogWebStyleActivity, only because the first one did. In a fresh process the same second call would open OpenDialogActivity. The screen a user sees depends on call history, which no integrator would expect. With a null style, for example startDialog(host, "1001", null), the call dies on the first comparison.

What I want is a configurable default style held on the SDK instance. The app sets it once, and it applies whenever the requested style is null or unknown. Integrators get a single place to choose between the dialog look and the web look. Individual calls can still override it with either constant, and the behaviour for an unrecognised value becomes deterministic. The default starts as STYLE_DIALOG. That matches the initial value of currentOpenClass, so an app that never touches the new setting sees the dialog screen exactly as it would on a first call today.

I pull the mapping from style string to activity class into a small private static helper, styleClass. It returns OpenDialogActivity.class, OpenDialogWebStyleActivity.class, or null when the string is null or matches neither constant. The same helper serves both startDialog and the setter, so both places judge a style the same way. startDialog resolves the requested style first and falls back to resolving defaultStyle when that gives null. It then stores the result in currentOpenClass, so the rest of the method keeps using the field as before. That includes handing it to PlatformUserInfoTask and building the Intent.

I considered dropping the fallback and instead rejecting unknown styles in startDialog with a toast, like the missing-id checks. That would break the "one call always opens something" contract that callers rely on today. It also gives integrators no way to pick their preferred screen. I also considered keeping the sticky behaviour and only adding the default for null. But the stickiness is the part that actually surprises callers, so the fallback covers both null and unknown values.

The setter validates its input. setDefaultStyle accepts only the two constants, case-insensitively as startDialog already compares them, and throws IllegalArgumentException for anything else, null included. The current default stays in place when it throws. Accepting a bad default would merely move the problem: the fallback would then have nothing valid to resolve to. Throwing there is reasonable because this is a configuration mistake made once in code, not a runtime user input. Because every stored default passes the helper, resolving defaultStyle inside startDialog never yields null. Once the fallback has run, currentOpenClass is always a real activity class.

Under the new lines the two calls above behave differently. After startDialog(host, "1002", STYLE_WEB), the call startDialog(host, "1001", "chat") resolves "chat" to null. It falls back to the default STYLE_DIALOG and opens OpenDialogActivity. If the app had called setDefaultStyle(STYLE_WEB) first, both calls would open OpenDialogWebStyleActivity. startDialog(host, "1001", null) no longer throws. It resolves to the default and then goes through the usual channelid, uid and sid checks.

Existing callers are unaffected when they pass the constants. Exact matches and case variants such as "STYLE_WEB" resolve to the same classes as before, and the toasts and their order do not change. The only observable differences are for null and unrecognised styles, which is the point of the task. I also update the class header comment, which says the activity is picked from the style string, to mention the fallback. I rewrite the field comment, because its claim about keeping the last value becomes false. A getter, getDefaultStyle, lets apps and tests read the current setting back.

One edge case is the singleton. The default lives on the shared OctopusSDK instance, so it persists for the life of the process, as uid and channelid already do. Tests that change it should probably restore STYLE_DIALOG afterwards so they do not leak into one another. That needs checking against how the existing test class reuses the instance.

Tests should pin down several things. An unknown style after a web-style call opens the dialog activity, not the web one. A null style opens the default rather than throwing. After setDefaultStyle(STYLE_WEB), an unknown style opens OpenDialogWebStyleActivity. setDefaultStyle accepts "STYLE_WEB" in upper case. setDefaultStyle("other") and setDefaultStyle(null) throw IllegalArgumentException and leave getDefaultStyle unchanged. Explicit STYLE_DIALOG and STYLE_WEB calls should keep opening their matching activities regardless of the default.

@@ -2,7 +2,8 @@
  * Entry point an app uses to register with the customer-service SDK and open its chat screen.
  * initSDK must run first: it sets up the shared SystemContext, then records the channel and user
  * ids and saves a fresh UserInfo whenever they differ from the stored one. startDialog later
- * checks those ids and picks the activity class from the style string. It then launches that
+ * checks those ids and picks the activity class from the style string, falling back to the
+ * configured default style when that string is null or unknown. It then launches that
  * activity directly when the stored user already has a platform id, or hands off to
  * PlatformUserInfoTask to fetch one first.
  */
@@ -26,10 +27,14 @@
 
 
     /**
-     * Activity that startDialog opens. It starts as the dialog style and keeps its last value when
-     * a style matches neither constant.
+     * Activity that startDialog opens. It is resolved again on every call from the requested
+     * style, or from defaultStyle when that style is null or matches neither constant.
      */
     private Class currentOpenClass = OpenDialogActivity.class;
+    /**
+     * Style used when startDialog gets a null or unknown style. Starts as the dialog style.
+     */
+    private String defaultStyle = STYLE_DIALOG;
     private ProgressDialog mProgressDialog;
 
     private static OctopusSDK instance = null;
@@ -121,16 +126,35 @@
     }
 
     /**
+     * 设置默认界面风格
+     * Sets the style startDialog falls back to. Only STYLE_DIALOG and STYLE_WEB are accepted,
+     * compared case-insensitively; anything else, including null, throws
+     * IllegalArgumentException and leaves the current default in place.
+     *
+     * @param style
+     */
+    public void setDefaultStyle(String style) {
+        if (styleClass(style) == null) {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
+        this.defaultStyle = style;
+    }
+
+    public String getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
      * 启动云客服界面
      */
     public void startDialog(Activity context, String sid, String style) {
-        // style must be non-null here. An unknown style leaves currentOpenClass at whatever an
-        // earlier call set.
-        if (style.equalsIgnoreCase(STYLE_DIALOG)) {
-            currentOpenClass = OpenDialogActivity.class;
-        } else if (style.equalsIgnoreCase(STYLE_WEB)) {
-            currentOpenClass = OpenDialogWebStyleActivity.class;
-        }
+        // A null or unknown style falls back to defaultStyle, so the opened activity no longer
+        // depends on what an earlier call passed.
+        Class openClass = styleClass(style);
+        if (openClass == null) {
+            openClass = styleClass(defaultStyle);
+        }
+        currentOpenClass = openClass;
         // The checks run in the order channelid, uid, sid, so only the first missing value is
         // reported in a toast.
         if (channelid == null) {
@@ -157,4 +181,20 @@
         }
     }
 
+    /**
+     * Maps a style string to its activity class, or returns null when the style is null or
+     * matches neither constant.
+     */
+    private static Class styleClass(String style) {
+        if (style == null) {
+            return null;
+        }
+        if (style.equalsIgnoreCase(STYLE_DIALOG)) {
+            return OpenDialogActivity.class;
+        } else if (style.equalsIgnoreCase(STYLE_WEB)) {
+            return OpenDialogWebStyleActivity.class;
+        }
+        return null;
+    }
+
 }
